The animation thread cannot be stopped while it is running unpaused: clearing the running flag has no effect until it is also paused. While it is paused, it spins at full CPU, and the whole pause is counted as one huge frame on resume. Stopping should work in either state, and pausing should actually idle.

In run(), the outer loop tests mRun, but all the drawing happens in an inner loop that tests only !paused. Once that inner loop is entered, clearing mRun through setRunning(false) does nothing until something also sets paused. The doc comment above run() even says so. FlingPanel2 calls setRunning(false) to shut the thread down. If it does that while unpaused and then waits for the thread, probably with a join, it waits forever, and the thread keeps locking a surface that is going away. The reverse case is wasteful too. With paused true and mRun true, the outer loop does nothing but re-test the flags, so a paused game burns a full core.

The smallest correct fix is in the loop conditions themselves. The inner loop becomes while (mRun && !paused), so a stop request ends it after the current pass. The outer loop handles the paused state explicitly: it sleeps briefly, then re-checks. I prefer a short sleep to wait/notify because the flags are plain volatile fields set from the panel. Adding a monitor would mean changing setPaused and setRunning as well, for no real gain in a game loop. An InterruptedException from the sleep just falls back to re-checking mRun.

There is a timing side effect to handle at the same point. mStartTime is otherwise only reset at the end of each drawing pass. After a long pause, the first mElapsed computed on resume would therefore include the whole pause. Resetting mStartTime on each idle tick keeps the pause out of the frame time. The doc comment has to change, because its claim about exiting only once paused is true will no longer hold.

Some examples. Unpaused, with setRunning(false) called: today the inner loop never ends and "thread is stopped" is never logged. With the change, the inner condition fails after the current frame, the outer loop exits and the log line appears. Paused for 5000 ms: today the outer loop spins the whole time, and on resume mElapsed comes out around 5000 plus the draw time. With the change the thread sleeps in 10 ms steps, and the first resumed mElapsed is at most about 10 ms plus the draw time. A test should check that the thread ends after setRunning(false) in both the paused and unpaused states.

@@ -21,15 +21,29 @@
     	Logger.log(TAG, "thread constructor");
     }
     
+    // How long to idle between checks while paused, in milliseconds.
+    private static final long PAUSE_SLEEP_MS = 10;
+
     /**
-     * Same loop as AnimateThread: clearing mRun exits only once paused is also true. "thread is
-     * stopped" is logged only after both loops end.
+     * Clearing mRun ends the loop whether or not the thread is paused; while paused the thread
+     * sleeps instead of spinning. "thread is stopped" is logged only after both loops end.
      */
     public void run() {
 	   Logger.log(TAG, "thread has begun to run");
 	   mStartTime = System.currentTimeMillis();
         while (mRun) {
-        	while (!paused) {
+        	if (paused) {
+        		// Idle while paused, and keep restarting the timer so the pause is not
+        		// counted as frame time when drawing resumes.
+        		try {
+        			Thread.sleep(PAUSE_SLEEP_MS);
+        		} catch (InterruptedException e) {
+        			// fall through and re-check mRun
+        		}
+        		mStartTime = System.currentTimeMillis();
+        		continue;
+        	}
+        	while (mRun && !paused) {
 	            Canvas c = null;
 
 	            	//User = 'mElapsed' in mAnimate to update at specific time intervals per animate call.
